When a local station forwards events to the stations around it in the system definition, one bad station stops everything. A station that is not a provider station, or whose connection has no "Event" channel, throws. Every station after it in the list never gets the event, and the caller gets the exception. For a recipient meant to reach many stations, that is often the wrong result. Add a user-settable option so such stations are passed over and the rest still receive the event. With the option off, behaviour stays exactly as it is today.

Today `eventReceived` opens a system definition session and finds the local station. It then walks the subordinates and the supervisors in two nearly identical loops. Each loop casts every `BINiagaraStation` to `BProviderStation`, takes its fox session's connection and hands that to `sendToStation`. `sendToStation` looks up the channel named "Event" and calls `sendEvent` on whatever it gets back. Nothing inside the loops catches anything. The existing comments already say so: a station of another implementation throws ClassCastException, and a missing channel throws at `ch.sendEvent`. Either way the loop stops, the remaining stations get nothing, and the exception leaves `eventReceived` once the finally block has closed the session.

That all-or-nothing behaviour is the gap. The recipient exists to fan one event out to a set of peers. In a real system definition it is normal for one peer to be something other than a provider station, or to have a connection that offers no event channel. The order the session returns decides who misses out. A station that happens to sort after the bad one loses the event even though nothing is wrong with it. A supervisor never gets the event if any subordinate fails, because subordinates are handled first and the exception ends the whole method.

I want this to be a choice and not a change of default. Some callers probably rely on the exception to learn that delivery was incomplete. The callers I know of build the recipient with its defaults and flip only `supervisors` and `subordinates`, so the new behaviour has to stay off unless someone asks for it. I'll add a third boolean property, `skipUnreachable`, defaulting to false. Its slot, getter and setter follow the same `newProperty(0, false, null)` pattern as the other two. Because it is appended after `subordinates`, the existing slots keep their order. Saved components that lack the property load with false, which is today's behaviour.

I considered wrapping the per-station send in a try/catch that swallows any runtime exception when the option is on. That is broader than the problem. It would also hide failures inside `sendEvent` itself, which are real delivery errors and not a mismatch between the sysdef and the station. The two failure modes the code already documents are specific and can be checked up front without catching anything. The first is a station that is not a `BProviderStation`, which an `instanceof` test detects. The second is a null result from `getChannels().get("Event", BEventChannel.TYPE)`, which a null check detects. Anything else, including a failure from `getFoxSession()` or from `sendEvent`, keeps propagating as it does now.

Since the two loops would otherwise both need the same skip logic, I'll fold them into one private helper, `sendToStations(event, stations)`. `eventReceived` then calls it with `session.getSubordinates(...)` and `session.getSupervisors(...)` under the same `getSubordinates()` and `getSupervisors()` guards as before. Subordinates still go before supervisors, and both flags false still sends nothing. The helper reads `getSkipUnreachable()` once per call and loops in array order. When skipping, it passes over any station that fails the `instanceof BProviderStation` test. Otherwise it casts exactly as the loops do now, so a non-provider station still throws ClassCastException when the option is off.

`sendToStation` gains a boolean parameter saying whether a missing channel may be skipped. If the channel is null and skipping is allowed, it returns without sending. Otherwise it calls `ch.sendEvent(event)` unchanged, so a null channel with the option off still throws at the same call. The method is private, so the signature change touches nothing outside this class.

The comments need care. The comment that sits on the cast in the subordinates loop moves into the helper. It should now say the ClassCastException happens only when the option is off. The comment in `sendToStation` about a null result ending the loop should say the same, and the class javadoc should mention the option so the recipient's property sheet makes sense. The comment above the subordinate block, which says subordinates come first and both flags false sends nothing, stays true, so I keep it.

Take an example with `subordinates` true. The session returns two provider stations, A then B, and A's connection has no "Event" channel. Under the present lines, `get` returns null for A and `ch.sendEvent` throws a NullPointerException. B is never reached, and the exception escapes after the session is closed. With `skipUnreachable` left false, the new lines behave identically: the null check does not return because skipping is not allowed, so `sendEvent` is called on null as before. With `skipUnreachable` true, A is passed over, B receives the event, and `eventReceived` returns normally.

A second example has `supervisors` true and a supervisor list of a station S that is some other `BINiagaraStation` implementation, followed by a provider station P. Today S fails the cast, ClassCastException escapes and P gets nothing. With the option off that is still the outcome. With it on, the `instanceof` test skips S before any cast and P receives the event.

There are a few edge cases. An empty station array sends nothing either way, same as the old loops. A local station missing from the sysdef still returns early before any sending, so the option has no effect there. If `session` is null, nothing runs, exactly as before. Skipping also works across the two groups. With both flags and the option on, a bad subordinate no longer prevents the supervisors from being reached, because the subordinate helper call finishes normally.

One thing I deliberately leave alone is reporting which stations were skipped. Logging is not something this class does today. Returning a count would change the public `eventReceived` contract, which is void and called directly by tests. Silent skipping is what the option's name promises. The default keeps the loud failure for anyone who wants it.

A test should pin down both settings against the same setup. With a sysdef containing a station that has no event channel ahead of a healthy one, the default recipient should still throw and the healthy station should see nothing. Setting `skipUnreachable` to true should let the healthy station receive the event with no exception. The same pair of checks with a non-provider station covers the cast path. The existing sequence of calls with only the two existing flags set should keep its current results, since the new property defaults to false.

I'm not touching the icon, the type registration, the session handling or the finally block. The session is still opened per event and closed only if still open. Nothing about how events are serialised or which channel name is used changes, so stations on the other end see exactly the same traffic they see today.

@@ -19,6 +19,10 @@
 /**
  * This recipient sends the event to the supervisor and/or subordinate
  * stations of the local station in the system definition.
+ * <p>
+ * When {@code skipUnreachable} is set, stations that are not provider
+ * stations or whose connection has no "Event" channel are passed over
+ * and the remaining stations still receive the event.
  * 
  * 
  * @see BEvent
@@ -65,6 +69,25 @@
    * @see #subordinates
    */
   public void setSubordinates(boolean v) { setBoolean(subordinates,v,null); }
+
+  /**
+   * Slot for the {@code skipUnreachable} property.
+   * @see #getSkipUnreachable()
+   * @see #setSkipUnreachable
+   */
+  public static final Property skipUnreachable = newProperty(0, false, null);
+
+  /**
+   * Get the {@code skipUnreachable} property.
+   * @see #skipUnreachable
+   */
+  public boolean getSkipUnreachable() { return getBoolean(skipUnreachable); }
+
+  /**
+   * Set the {@code skipUnreachable} property.
+   * @see #skipUnreachable
+   */
+  public void setSkipUnreachable(boolean v) { setBoolean(skipUnreachable,v,null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -115,28 +138,11 @@
         // Subordinates are sent to before supervisors; with both flags false nothing is sent.
         if (getSubordinates())
         {
-          BINiagaraStation[] subordinates =
-             session.getSubordinates(session.getLocalStation());
-          for(int i=0; i < subordinates.length; ++i)
-          {
-            // Each station is cast to BProviderStation, and any other implementation throws
-            // ClassCastException. With no catch here, one failing station skips the remaining ones
-            // and the exception reaches the caller after the session closes.
-            BFoxClientConnection subCon =
-               ((BProviderStation) subordinates[i]).getFoxSession().getConnection();
-            sendToStation(event, subCon);
-          }
+          sendToStations(event, session.getSubordinates(session.getLocalStation()));
         }
         if (getSupervisors())
         {
-          BINiagaraStation[] supervisors =
-             session.getSupervisors(session.getLocalStation());
-          for(int i=0; i < supervisors.length; ++i)
-          {
-            BFoxClientConnection supCon =
-               ((BProviderStation) supervisors[i]).getFoxSession().getConnection();
-            sendToStation(event, supCon);
-          }
+          sendToStations(event, session.getSupervisors(session.getLocalStation()));
         }
       }
     }
@@ -147,11 +153,27 @@
     }
   }
 
-  private final void sendToStation(BEvent event, BFoxClientConnection connection)
+  private final void sendToStations(BEvent event, BINiagaraStation[] stations)
   {
-    // Looks up the connection's channel named "Event"; a null result throws here and ends the loop
-    // in eventReceived.
+    boolean skip = getSkipUnreachable();
+    for(int i=0; i < stations.length; ++i)
+    {
+      // Unless skipUnreachable is set, each station is cast to BProviderStation and any other
+      // implementation throws ClassCastException. With no catch here, one failing station skips
+      // the remaining ones and the exception reaches the caller after the session closes.
+      if (skip && !(stations[i] instanceof BProviderStation)) continue;
+      BFoxClientConnection con =
+         ((BProviderStation) stations[i]).getFoxSession().getConnection();
+      sendToStation(event, con, skip);
+    }
+  }
+
+  private final void sendToStation(BEvent event, BFoxClientConnection connection, boolean skip)
+  {
+    // Looks up the connection's channel named "Event"; a null result is passed over when skip is
+    // set, otherwise it throws here and ends the loop in sendToStations.
     BEventChannel ch = (BEventChannel)connection.getChannels().get("Event", BEventChannel.TYPE );
+    if (ch == null && skip) return;
     ch.sendEvent(event);
   }
 
